The settings rows are laid out twice: the row that navigates or opens something and the row with a switch each carry their own copy of the click area, padding, icon and title styling. A tweak to spacing or colour has to be made in both, and missing one leaves neighbouring rows misaligned. Please have that common layout described in one place, with each kind of row stating only what sits at its trailing end. The screen must look and behave exactly as it does today, including tapping anywhere on the switch row to toggle it.

SettingItemWithSwitch spells out a complete row by hand: full width, a clickable area, 16dp of vertical padding, vertically centred children, a 24dp icon in the secondary colour, a 16dp gap, then a title that takes the remaining width in onSurface with bodyLarge. Only after all that does it reach the one thing that makes it different, the Switch. SettingItem goes through the same motions for its own row, ending its title with the same bodyLarge style before it gets to the arrow.

Nothing is broken in what this produces today. The problem is that two functions have to agree on every one of those values, and nothing makes them agree. If someone changes the 16dp gap or the icon tint in one of them, the titles or icons of adjacent rows drift apart on the same screen, and the compiler has no opinion about it. The distinction between the two kinds of row is also buried under layout that has nothing to do with it.

The natural cut is at the trailing end. Everything up to and including the title is common, and what follows is either an arrow, nothing, or a Switch. So I want a private composable, SettingRow, that takes the icon, the title, an onClick, a modifier and a trailingContent slot, and calls that slot right after the title inside the row. SettingItem and SettingItemWithSwitch then become thin wrappers that fill the slot.

I considered letting SettingItemWithSwitch call SettingItem directly by giving SettingItem a slot of its own. That would leave SettingItem with both showArrow and a slot, and a caller could set both, which raises a question about which wins. Another option is one function with a nullable checked value that decides between arrow and switch, but that pushes branching into the shared layout and makes every future trailing element another parameter. A slot keeps the layout ignorant of what it hosts, and it is how Compose components usually handle this.

The body that already exists in SettingItem is the better base for the shared row, because its icon parameter is an ImageVector? and so it covers rows without an icon. The switch version insists on a non-null icon, which is simply the narrower case. I keep that stricter type on SettingItemWithSwitch, so its contract does not loosen just because the layout underneath is more permissive.

Both wrappers keep their names, parameters, order and defaults, so showArrow still defaults to true and modifier still defaults to Modifier. Existing calls should therefore compile untouched. All of these functions are private, so the effect is confined to this source in any case. The slot is a plain @Composable () -> Unit without a RowScope receiver, since neither the arrow nor the Switch needs weight or a row alignment of its own. I give it no default, because each wrapper should say what it puts there.

The click handling deserves a careful look, as it is the part a user would notice. Take the switch row with checked equal to true. At present a tap on the row runs onCheckedChange(!checked), which passes false. Under the new lines the wrapper hands SettingRow an onClick of { onCheckedChange(!checked) }, so the same tap passes false again, and with checked equal to false it passes true. The Switch goes on receiving onCheckedChange directly and reports its own new value, so the two paths still meet in one handler and the comment saying so remains true.

For the arrow, take SettingItem with showArrow set to false. Today the if around the arrow is skipped and the row ends at the title. With the slot, the same if sits inside the trailing lambda, which then emits nothing, so the row again ends at the title and no empty space is reserved. With showArrow left at true, the arrow is emitted straight after the title as a child of the same row, so the title's weight pushes it to the end as before.

The order of modifiers also has to survive. In the switch row, padding follows clickable, so the touch area and ripple include the 16dp above and below, and the comment in the shared function describes the same arrangement. Since the caller's modifier is passed through and applied first in the switch row today, both wrappers must forward modifier explicitly; forgetting it would compile quietly and ignore whatever a caller passes.

Tests would have to go through the screen, as the rows are private. I would pin down that tapping the title of the switch row delivers the inverted value exactly once, that tapping the Switch itself does the same, and that a row with showArrow false draws no arrow while a default one does. A screenshot comparison of the rows would catch a spacing slip better than any of these, and is worth doing by eye if no such setup exists.

@@ -317,15 +317,16 @@
 }
 
 /**
- * Individual settings item with optional icon, title, and optional trailing arrow
+ * Shared layout of a settings row: a full-width clickable row with an optional icon, the title,
+ * and whatever trailing content the caller supplies
  */
 @Composable
-private fun SettingItem(
+private fun SettingRow(
     icon: ImageVector?,
     title: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    showArrow: Boolean = true
+    trailingContent: @Composable () -> Unit
 ) {
     // Padding comes after clickable, so the touch area and ripple include the 16dp vertical
     // padding.
@@ -359,6 +360,27 @@
             style = MaterialTheme.typography.bodyLarge
         )
 
+        trailingContent()
+    }
+}
+
+/**
+ * Individual settings item with optional icon, title, and optional trailing arrow
+ */
+@Composable
+private fun SettingItem(
+    icon: ImageVector?,
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    showArrow: Boolean = true
+) {
+    SettingRow(
+        icon = icon,
+        title = title,
+        onClick = onClick,
+        modifier = modifier
+    ) {
         // Arrow for navigation items
         if (showArrow) {
             // Arrow shown by default; the choose-language row is the only caller here that turns
@@ -385,29 +407,12 @@
 ) {
     // Tapping anywhere on the row passes the inverted value, e.g. checked true sends false. This
     // is the same callback the Switch uses, so both paths reach one handler.
-    Row(
+    SettingRow(
+        icon = icon,
+        title = title,
+        onClick = { onCheckedChange(!checked) },
         modifier = modifier
-            .fillMaxWidth()
-            .clickable { onCheckedChange(!checked) }
-            .padding(vertical = 16.dp),
-        verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            imageVector = icon,
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = MaterialTheme.colorScheme.secondary
-        )
-        Spacer(modifier = Modifier.width(16.dp))
-
-        // Title
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyLarge
-        )
-
         // The Switch reports its new value itself. Its displayed state still follows only the
         // checked value passed in from the view model's flow.
         Switch(
